The environmental benefits table on the RentabOp4 page lets the user type their own indicator on two rows ("Água - Qualidade" and "Solos - Consumo médio de adubos"). Validation never checks those indicators. A marked row can pass with only its "Indicador:" placeholder, so the declared benefit has no measure. Validation should report a marked free-indicator row that still has no real indicator and name the row.

The benefit names, fixed indicators and free rows are also hard-coded separately in the constructor, initData and initTable. Each should come from a single row definition.

The table has nine rows. The constructor writes the benefit names one by one with setColValue("benef", 0..8, ...). initData writes seven fixed indicator texts row by row. Rows 1 and 5 are treated differently: their cell is read back, a blank becomes "Indicador:", and any other text is kept. The same two indices turn up again in initTable, which opens the indicator column only when act[1] or act[5] is set. So the rule "rows 1 and 5 are the free-indicator rows" is spelled out in three places, and the names and indicators are scattered literals.

The gap I want to close is in validar. For each row that CBData.BenefAmbiental.linhasMarcadas() flags, it builds the mask "--R" and calls isIncompletAll. That makes only the nivel column required. The indicator column is never checked. For the fixed rows this is fine, because initData always rewrites their indicator. For rows 1 and 5 it is a real hole. A user can mark "Água - Qualidade", enter a variation and leave the indicator at the placeholder. Validation then reports nothing, and the declared benefit has no way of being measured.

A mask letter cannot fix this. An untouched free row never holds an empty cell: initData puts "Indicador:" there, and on_update re-runs initData on every change to ind. So "-RR" would see a non-empty string and pass. The check has to know about the placeholder. It must treat "Indicador:", an empty cell or whitespace as "no indicator" and raise its own message.

I also want the row layout in one place. The check needs to know which rows are free, and repeating 1 and 5 a fourth time would make the layout harder to change. I will add two static arrays. BENEFICIOS holds the nine names in display order. INDICADORES holds the fixed indicator of each row, with null at 1 and 5 to mark a free row. A constant IND_VAZIO holds the "Indicador:" placeholder. Two small helpers sit on top of these. isIndicadorLivre(nRow) reports whether a row's indicator is typed by the user. getIndicador(nRow) returns what the row really means: the fixed text on fixed rows, the typed text on free rows, or "" when a free row is blank, whitespace or still shows the placeholder. getIndicador is package-visible, so other code that needs the effective indicator can use it instead of repeating the placeholder test.

I considered keeping the literals and just adding "if (i == 1 || i == 5)" in validar. That is the smallest fix, but it adds one more copy of the same magic numbers. The row definition gives each later reader one list to check.

With the arrays in place, the constructor uses init_dados(BENEFICIOS.length), which is still 9, and writes the names in a loop. The cell contents are the same as before. initData loops over INDICADORES. A non-null entry is written as it stands. A null entry reads the cell back, turns "" into IND_VAZIO, and writes it. The old code had two branches here, one writing "Indicador:" when the value equalled the placeholder and one writing the value otherwise. Both wrote the same string as the value, so a single write gives the same result. For example, row 1 holding "" still becomes "Indicador:", row 5 holding "kg/ha" is written back as "kg/ha", and row 3 holding anything becomes "Número de mobilizações". The comment above initData keeps its example and now refers to the placeholder constant.

In initTable the indicator column is currently opened with "!act[1] && !act[5]". I will compute the same thing by scanning act for an active free row. Any act of length six or more gives the same answer: the column opens only if act[1] or act[5] is true. One thing does change. The old expression read act[1] and act[5] directly, so an array shorter than six entries threw unless act[1] was true. The scan stops at act.length, and a missing entry counts as inactive. The row_editable loop after it is unchanged. cols[2] is still set to true whenever act is given, and the null branch that the constructor uses still leaves ind and nivel read-only. I will update the comment there to say that a missing entry counts as inactive and that rows 1 and 5 are the free rows.

on_update has the condition tag.equals("ind") && (nRow != 1 || nRow != 5). As the existing comment admits, the second part is always true. I will drop it, so the condition is just tag.equals("ind"). That is behaviour-neutral: every update of ind still re-runs initData. The comment will say what that achieves: fixed indicators are restored, typed text on free rows is kept, and a blanked free row goes back to the placeholder. I am deliberately not narrowing this to "only fixed rows". Blanking row 1 today turns the cell back into "Indicador:" through exactly this path, and clearRow relies on the same call to restore everything after a clear.

In validar I will fetch linhasMarcadas() once before the row loop instead of once per row. The result is indexed by row, so one array serves every iteration. This is probably a plain query in CBData.BenefAmbiental, but I should still confirm it has no side effects that depend on being called nine times. The length requirement stays as before: the array needs at least dados.size() entries. The mask logic and the isIncompletAll messages do not change. After them, for a marked row where isIndicadorLivre holds and getIndicador returns "", I add new CHValid_Msg("ind", "Indicador não definido - " + name). This uses the same two-argument constructor the "Lista vazia" message already uses, with the column tag as the first argument. Naming the benefit in the text matters because this message does not go through the per-cell TabError path, so the user would not otherwise know which row is meant.

Take two cases. If row 1 is marked, nivel is filled and the indicator is still "Indicador:", today's validar adds no message. After the change it adds one message, "Indicador não definido - Água - Qualidade". If row 5 is marked, the indicator is "kg/ha" and nivel is empty, both versions report the missing nivel from isIncompletAll, and the new check adds nothing because getIndicador(5) is "kg/ha". A marked fixed row such as 6 is never subject to the new check, since isIndicadorLivre(6) is false.

Some edge cases. A free indicator of only spaces is kept by initData, because it is not exactly "", but getIndicador trims it, so validation reports it as undefined. That is the intent. Unmarked free rows are never checked, whatever they hold. The "Lista vazia" branch is untouched: when the table counts as empty and tem_cons is "1", the per-row loop, and with it the new check, is still skipped. getIndicador on an index outside 0..8 falls through to INDICADORES[nRow] and fails like any other out-of-range row access. That is acceptable because the table always has exactly BENEFICIOS.length rows.

The header comment at the top of the class says validar only makes the level required. I will extend it to mention the indicator requirement on marked free rows and the shared row definition, so it stays true. CBData still creates the table with the no-argument constructor, and Frame_RentabOp4 still receives it in CBData_BenefAmb. Neither sees any change in names or signatures.

A test should check three things. First, a freshly built table shows the same nine names and nine indicator texts as before. Second, initTable with act true only at index 5 and show true still opens ind and nivel and makes only row 5 editable, and a four-entry act no longer throws and leaves ind closed. Third, validar with row 1 marked and the placeholder in place produces the new named message, while the same row with a typed indicator does not, and a marked fixed row never gets it.

@@ -5,7 +5,9 @@
  * initTable sizes the columns and uses an activation array to decide which rows and columns may be
  * edited. Rows 1 and 5 take a typed indicator, while the other rows get fixed text that initData
  * rewrites after each indicator update or clear. validar makes the level required on the rows that
- * CBData.BenefAmbiental reports as marked.
+ * CBData.BenefAmbiental reports as marked, and on a marked row 1 or 5 it also requires an indicator
+ * other than the "Indicador:" placeholder. The names and fixed indicators come from one row
+ * definition shared by the constructor, initData, initTable and validar.
  */
 package fme;
 
@@ -18,6 +20,52 @@
 
     Frame_RentabOp4 PAG = null;
     String pag = "RentabOp4";
+
+    // Row definition: one benefit name per row, in display order.
+    static final String[] BENEFICIOS = {
+        "Água - Consumo",
+        "Água - Qualidade",
+        "Solos - Qualidade",
+        "Solos - Erosão 1",
+        "Solos - Erosão 2",
+        "Solos - Consumo médio de adubos",
+        "Eco-eficiência",
+        "Biodiversidade 1",
+        "Biodiversidade 2"
+    };
+
+    // Fixed indicator of each row. A null entry marks a row whose indicator is typed by the
+    // user (rows 1 and 5); such a row shows IND_VAZIO while nothing has been typed.
+    static final String[] INDICADORES = {
+        "m3/ha",
+        null,
+        "% matéria orgânica no solo",
+        "Número de mobilizações",
+        "Redução da utilização de máquinas pesadas",
+        null,
+        "Unidade poluente/VAB gerado",
+        "Espécie em via de extinção",
+        "Espécie não em via de extinção"
+    };
+
+    static final String IND_VAZIO = "Indicador:";
+
+    // true when the indicator of row nRow is typed by the user
+    static boolean isIndicadorLivre(int nRow)
+    {
+        return nRow >= 0 && nRow < INDICADORES.length && INDICADORES[nRow] == null;
+    }
+
+    // Indicator of row nRow as entered: the fixed text for fixed rows, the typed text for free
+    // rows, or "" when a free row is blank, holds only spaces or still shows IND_VAZIO.
+    String getIndicador(int nRow)
+    {
+        if (!isIndicadorLivre(nRow)) return INDICADORES[nRow];
+        String indicador = getColValue("ind", nRow);
+        if (indicador.trim().equals("") || indicador.equals(IND_VAZIO))
+            return "";
+        return indicador;
+    }
 
     /**
      * Without the page the constructor returns before started is set, leaving the table with no
@@ -42,19 +90,12 @@
         cols[1] = new CHTabColModel("ind",         "Indicador"            , true, true , true, null);
         cols[2] = new CHTabColModel("nivel",       "Variação<br>(face à situação actual)", true, true , true, CFLib.VLD_VALOR_0);
 
-        // The nine rows match the nine benefit names written below, one per index from 0 to 8.
-        init_dados(9);
+        // One row per entry of BENEFICIOS, which holds the nine benefit names.
+        init_dados(BENEFICIOS.length);
 
         // contents
-        setColValue("benef", 0, "Água - Consumo");
-        setColValue("benef", 1, "Água - Qualidade");
-        setColValue("benef", 2, "Solos - Qualidade");
-        setColValue("benef", 3, "Solos - Erosão 1");
-        setColValue("benef", 4, "Solos - Erosão 2");
-        setColValue("benef", 5, "Solos - Consumo médio de adubos");
-        setColValue("benef", 6, "Eco-eficiência");
-        setColValue("benef", 7, "Biodiversidade 1");
-        setColValue("benef", 8, "Biodiversidade 2");
+        for (int i = 0; i < BENEFICIOS.length; i++)
+            setColValue("benef", i, BENEFICIOS[i]);
 
         initData();
 
@@ -66,30 +107,21 @@
     // initialize table contents
     public void initData()
     {
-        // Rows 1 and 5 keep any indicator already typed, and only a blank cell becomes the
-        // placeholder "Indicador:". For example, row 1 holding "" is set to "Indicador:", while
-        // "kg/ha" is written back unchanged. All other rows are overwritten with their fixed text,
-        // so edits to them do not survive the next call.
-        setColValue("ind", 0, "m3/ha");
-        String indicador = getColValue("ind", 1);
-        if(indicador.equals("")) indicador = "Indicador:";
-        if(indicador.equals("Indicador:"))
-            setColValue("ind", 1, "Indicador:");
-        else
-            setColValue("ind", 1, indicador);
-
-        setColValue("ind", 2, "% matéria orgânica no solo");
-        setColValue("ind", 3, "Número de mobilizações");
-        setColValue("ind", 4, "Redução da utilização de máquinas pesadas");
-        indicador = getColValue("ind", 5);
-        if(indicador.equals("")) indicador = "Indicador:";
-        if(indicador.equals("Indicador:"))
-            setColValue("ind", 5, "Indicador:");
-        else
-            setColValue("ind", 5, indicador);
-        setColValue("ind", 6, "Unidade poluente/VAB gerado");
-        setColValue("ind", 7, "Espécie em via de extinção");
-        setColValue("ind", 8, "Espécie não em via de extinção");
+        // Free rows (1 and 5) keep any indicator already typed, and only a blank cell becomes the
+        // placeholder IND_VAZIO. For example, row 1 holding "" is set to "Indicador:", while
+        // "kg/ha" is written back unchanged. All other rows are overwritten with their fixed text
+        // from INDICADORES, so edits to them do not survive the next call.
+        for (int i = 0; i < INDICADORES.length; i++)
+        {
+            if (INDICADORES[i] != null)
+            {
+                setColValue("ind", i, INDICADORES[i]);
+                continue;
+            }
+            String indicador = getColValue("ind", i);
+            if (indicador.equals("")) indicador = IND_VAZIO;
+            setColValue("ind", i, indicador);
+        }
     }
 
     public void initTable(boolean show, boolean act[])
@@ -112,17 +144,17 @@
 
         ( (CHTabQuadro)handler).start_rows();
 
-        // act holds one flag per row and is read at indices 1 and 5, so it needs at least six
-        // entries. The indicator column opens only if row 1 or row 5 is active, since those rows
-        // hold free indicators. Each active row is editable only when show is true. For example,
-        // act with only index 5 true and show true leaves row 5 as the one editable row, with both
-        // ind and nivel open. With act null, which is the constructor's case, ind and nivel stay
-        // read-only.
+        // act holds one flag per row; a row with no entry in act counts as inactive. The
+        // indicator column opens only if a free-indicator row (1 or 5) is active. Each active row
+        // is editable only when show is true. For example, act with only index 5 true and show
+        // true leaves row 5 as the one editable row, with both ind and nivel open. With act null,
+        // which is the constructor's case, ind and nivel stay read-only.
         if (act!=null)
         {
-            if (!act[1] && !act[5])
-                cols[1].editable = false;
-            else cols[1].editable = true;
+            boolean livreActiva = false;
+            for (i = 0; i < act.length && i < INDICADORES.length; i++)
+                if (act[i] && isIndicadorLivre(i)) livreActiva = true;
+            cols[1].editable = livreActiva;
             cols[2].editable = true;
             for (i = 0; i < act.length; i++)
                  if (act[i]) ( (CHTabQuadro)handler).row_editable[i] = show;
@@ -174,10 +206,9 @@
 	// update values
     void on_update(String tag, int nRow, String v, String x)
     {
-    	// nRow cannot equal both 1 and 5, so the test holds for every row, and any update of ind
-    	// re-runs initData, which restores the fixed indicators while keeping the text in rows 1
-    	// and 5.
-    	if(tag.equals("ind") && (nRow != 1 || nRow !=5))
+    	// Any update of ind re-runs initData, which restores the fixed indicators while keeping
+    	// the text typed in the free rows and turning a blank free row back into IND_VAZIO.
+    	if(tag.equals("ind"))
     	{
     		initData();
     	}
@@ -200,12 +231,11 @@
 	        TabError e[];
 	        StringBuffer mask =new StringBuffer("---");
 
-	        boolean[] marcadas;
+	        // linhasMarcadas is read once; marcadas[i] is read for every row, so the returned
+	        // array needs at least dados.size() entries (nine).
+	        boolean[] marcadas = CBData.BenefAmbiental.linhasMarcadas();
 	        for(i=0; i < dados.size(); i++)
 	        {
-	        	// marcadas[i] is read for every row, so the returned array needs at least
-	        	// dados.size() entries (nine).
-	        	marcadas = CBData.BenefAmbiental.linhasMarcadas();
 	        	if(marcadas[i])
 	        	{
 	        		 // Mask letters match the three columns. "--R" makes nivel required for rows
@@ -221,6 +251,11 @@
 	                err_list.add_msg(new CHValid_Msg(e[ii]));
 	            }
 
+	            // A marked free-indicator row must name its indicator. The placeholder
+	            // "Indicador:" is never an empty cell, so the mask cannot catch it.
+	            if(marcadas[i] && isIndicadorLivre(i) && getIndicador(i).equals(""))
+	            	err_list.add_msg(new CHValid_Msg("ind", "Indicador não definido - " + BENEFICIOS[i]));
+
 
 	        } //end for rows
         }// end else dados empty
